The shelf tests only ever settle a single checked row. Nothing checks what happens when several rows are checked at once. Nothing checks that select-all adds every row into the footer sum and the checked-row count, or that unchecking one row afterwards takes it back out of the sum, the count and the items handed to the order screen. These are the paths a customer uses when paying for a mixed shelf. A slip there would send the wrong goods or quantities to WriteDingDanActivity without any current test noticing. A case covering two checked rows, and then one, is wanted.

Only rowsChangeSettleAndDelete reaches the order screen, and it does so with just goods 1 checked. It checks that row, raises it to 2 and then 3 units, taps the footer button, and asserts the items extra is [{"goods_id":"1","number":"3"}]. settleRefusals does load the juice row next to goods 1, but it only uses select-all to provoke the zero-quantity refusal. No screen is started there, so the extra is never read. failedRequestsCloseTheDialogAndShowTheLocalShelf and refusedSyncShowsTheLocalShelf press select-all too, but with a single row at most.

That leaves the multi-row shape of the order unchecked. Settling could drop the second element, swap the order, or send the wrong number for the juice row, and every current test would still pass. The footer has the same gap: "合计" has only been seen for one row. The checked-row count in "去结算(n)" has only been seen at 1, even though the comment in the first test says it counts rows, not units.

The fixtures already give me everything I need for a two-row shelf. juice(3) inserts a local goods 5 row at 12.50 with 3 units. openShelf(2) waits until both rows are listed, and settleRefusals shows that row 0 is goods 1 and row 1 is the juice. Goods 1 starts at 1 unit at 59.90. After select-all I expect row totals of 59.90 and 37.50 and a footer of "合计:￥97.40". The button should read "去结算(2)", and the all box should be checked, as refusedSyncShowsTheLocalShelf already asserts in its one-row case. Settling should pass [{"goods_id":"1","number":"1"},{"goods_id":"5","number":"3"}], following the list order and the string format the first test pins down.

Next I want to prove the sum follows quantity changes while more than one row is checked, not only for a lone row. Tapping shelf_commodity_jar on goods 1 takes it to 2. The row total becomes 119.80, which matches the first test, and the footer becomes 119.80 + 37.50 = 157.30. The count stays "去结算(2)", because it counts rows. I don't tap jar on the juice row, since it is already at its stock and settleRefusals covers that refusal.

Then I uncheck goods 1 with its goodshelf_check. The first test shows one tap on that box checks an unchecked row, so a second tap should uncheck it. Afterwards the all box should clear, because not every row is checked any more. The footer should fall to "合计:￥37.50", the button to "去结算(1)", and the items extra to [{"goods_id":"5","number":"3"}]. This step matters most. It catches a settle that sends the whole shelf, or that keeps a stale select-all flag, after the user has narrowed the choice. Settling twice in one test is fine: each tap should start a new activity, and getNextStartedActivity consumes them in order.

The new test repeats two pieces of the first test almost word for word. One is the footer read, text(main.getWindow().getDecorView(), R.id.tv_zongji). The other is the three-line sequence of tap, getNextStartedActivity, and assert on WriteDingDanActivity. I'll move both into small private helpers, footer() and settle(TextView). The first test will then use them in place of its inline copies. Every assertion it makes stays the same: the footer still compares against "合计:￥119.80", and settle still asserts the component class before the intent is returned. I keep the local variable name settle in that test. Java keeps method and variable names apart, and changing the name would touch lines that have nothing to do with this task.

I could instead have extended settleRefusals by settling after restoring goods 1 to a non-zero count. But that test is about refusals, and mixing a successful settle into it would blur what a failure means. Putting this into refusedSyncShowsTheLocalShelf wouldn't work either: there the sync is refused and only one row appears. A separate test that starts from the ordinary two-row shelf states the case most plainly.

Some edge cases I won't lean on. I assert tv_totalmoney only while a row is checked. The first test's comment describes the row total in terms of the row being checked, and I don't know what the field shows for an unchecked row. I also make no claim about what "去结算" reads with nothing checked. settleRefusals only shows that settling then toasts "请选择商品".

Money is formatted with two decimals everywhere the current tests look, so 97.40, 157.30 and 37.50 keep the trailing zero in the same way as 119.80 and 179.70. All three sums are exact in two decimals. 59.90 + 37.50 = 97.40 and 119.80 + 37.50 = 157.30, so rounding cannot make the footer wander.

An example comparison, for a shelf of goods 1 at 1 and juice at 3 with select-all pressed, then settle. Today no test looks at this. With the new case the footer must read "合计:￥97.40" and the extra must hold two objects in shelf order. After raising goods 1 and unchecking it, the same settle must carry only the goods 5 object with number "3", and the footer must read "合计:￥37.50".

The file's header comment lists what the tests do: change quantities, settle, delete, refusal toasts. I'll add that one test settles two rows and then one, so the summary stays true. No new imports are needed. assertFalse, assertTrue, CheckBox, Intent and shadowOf are all imported already, and the new helpers use only calls the file already makes the same way.

The test pins down four things: select-all sums every row and counts rows, a quantity change feeds into a multi-row sum, unchecking one row removes it from the sum, the count and the all box, and the settle payload lists exactly the checked rows in shelf order.

@@ -3,7 +3,9 @@
  * goods 1 and local rows of goods 5 inserted through tianxia_cg_handleSqlite. openShelf waits
  * until the list holds the expected number of rows, and row() lays the list out so that its child
  * rows exist. The tests change quantities, settle into WriteDingDanActivity, delete, and hit the
- * refusal toasts. failed() waits for the network-failure toast and checks that the latest dialog
+ * refusal toasts. One test settles both rows after select-all and then only the row left checked,
+ * so the footer sum, the row count and the items passed on follow the checked rows.
+ * failed() waits for the network-failure toast and checks that the latest dialog
  * has closed, for the tests that stop the server and fall back to the local rows.
  */
 package com.torlanor.fragment;
@@ -88,6 +90,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The footer sum, such as 合计:￥119.80. */
+	private String footer() {
+		return text(main.getWindow().getDecorView(), R.id.tv_zongji);
+	}
+
+	/** Taps the footer button and returns the WriteDingDanActivity intent it starts. */
+	private Intent settle(TextView account) {
+		account.performClick();
+		Intent settle = shadowOf(main).getNextStartedActivity();
+		assertEquals(WriteDingDanActivity.class.getName(), settle.getComponent().getClassName());
+		return settle;
+	}
+
 	@Test
 	public void rowsChangeSettleAndDelete() throws Exception {
 		ListView list = openShelf(1);
@@ -98,7 +113,7 @@
 		// 2 × 59.90 = 119.80 and the footer shows the same sum.
 		row(list, 0).findViewById(R.id.shelf_commodity_jar).performClick();
 		assertEquals("119.80", text(row(list, 0), R.id.tv_totalmoney));
-		assertEquals("合计:￥119.80", text(main.getWindow().getDecorView(), R.id.tv_zongji));
+		assertEquals("合计:￥119.80", footer());
 
 		row(list, 0).findViewById(R.id.shelf_number_ll).performClick();
 		Dialog number = ShadowDialog.getLatestDialog();
@@ -111,9 +126,7 @@
 		// The (1) counts checked rows, not units: three units of one goods still show 1.
 		assertEquals("去结算(1)", account.getText().toString());
 
-		account.performClick();
-		Intent settle = shadowOf(main).getNextStartedActivity();
-		assertEquals(WriteDingDanActivity.class.getName(), settle.getComponent().getClassName());
+		Intent settle = settle(account);
 		// Settling passes the checked rows as a JSON array of goods_id and number, both as
 		// strings.
 		assertEquals("[{\"goods_id\":\"1\",\"number\":\"3\"}]", settle.getStringExtra("items"));
@@ -153,6 +166,38 @@
 		account.performClick();
 		assertEquals("结算商品数量不能为0", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void settleFollowsTheCheckedRows() throws Exception {
+		juice(3);
+		ListView list = openShelf(2);
+		TextView account = (TextView) main.findViewById(R.id.tv_goodshelf_account);
+		main.findViewById(R.id.ll_allcheck).performClick();
+		assertTrue(((CheckBox) main.findViewById(R.id.cb_goodsshelf_all)).isChecked());
+		// Select all checks both rows: 1 × 59.90 + 3 × 12.50 = 97.40, and the button counts two
+		// rows.
+		assertEquals("59.90", text(row(list, 0), R.id.tv_totalmoney));
+		assertEquals("37.50", text(row(list, 1), R.id.tv_totalmoney));
+		assertEquals("合计:￥97.40", footer());
+		assertEquals("去结算(2)", account.getText().toString());
+		// Both checked rows are passed on, in shelf order.
+		assertEquals("[{\"goods_id\":\"1\",\"number\":\"1\"},{\"goods_id\":\"5\",\"number\":\"3\"}]",
+				settle(account).getStringExtra("items"));
+
+		// Raising goods 1 to 2 while both rows are checked: 119.80 + 37.50 = 157.30, still two rows.
+		row(list, 0).findViewById(R.id.shelf_commodity_jar).performClick();
+		assertEquals("119.80", text(row(list, 0), R.id.tv_totalmoney));
+		assertEquals("合计:￥157.30", footer());
+		assertEquals("去结算(2)", account.getText().toString());
+
+		// Unchecking goods 1 leaves only the juice row: the all box clears, the footer falls to
+		// 37.50 and settling passes the juice alone.
+		row(list, 0).findViewById(R.id.goodshelf_check).performClick();
+		assertFalse(((CheckBox) main.findViewById(R.id.cb_goodsshelf_all)).isChecked());
+		assertEquals("合计:￥37.50", footer());
+		assertEquals("去结算(1)", account.getText().toString());
+		assertEquals("[{\"goods_id\":\"5\",\"number\":\"3\"}]", settle(account).getStringExtra("items"));
 	}
 
 	@Test
